The general search returns every kind of result the backend sends: products, bookable products, subscription products, deals, deal vendors, vendors, events, news and building info. An app variant that has no screen for some of these has to filter the finished list itself. It should be possible to decide, when the search provider is constructed, which kinds of result the general search may return. Results of other kinds should be left out. A provider constructed without arguments must keep returning everything, in the same order, and the apartment and company searches must not be affected.

The general search takes the edges of contentFeed and passes the fragments of each one to transformResult, and mapNotNull drops whatever comes back as null. transformResult checks nine fragment types in a fixed order and converts the first one that has a node. The only reason it ever returns null is that none of the nine has a node. So every kind the backend sends ends up in the list, and the provider offers no means of saying that some kinds are unwanted.

Filtering afterwards is possible for a caller, but it is the wrong place. transformResult is where the kind of an edge is known for certain, because it is looking at the typed fragment. Once SearchResult.from has run, a caller has to work the kind out again from the converted object. A caller also cannot recover a second node on the same edge, since transformResult has already chosen one and discarded the other. Both points suggest making the decision inside this class.

I make the choice a constructor parameter, a set of allowed kinds that defaults to all of them. The alternative is an extra argument on search, but search overrides a method of SearchService, so that would mean changing the interface and probably its other users. Which kinds an app variant can display is also a fixed property of that variant and does not vary from query to query, so construction time fits. The Koin module builds the provider with SearchServiceProvider(), and that call still compiles because the parameter has a default value.

The kinds need names, so I add a nested enum with one constant per fragment type: nine constants, listed in the order in which transformResult checks them. I prefer a set of allowed kinds to a set of excluded ones, because a variant can then state exactly what it supports. If a tenth kind is added later, a variant with an explicit set does not start receiving it by surprise, whereas the default, built from ResultKind.values(), picks it up automatically.

Edges with more than one node need a decision. The existing comment says that an edge with both a deal node and an event node yields the deal. I could pick the first node as today and then drop the edge if its kind is not allowed, but that would lose an event the caller did ask for. Instead, each branch requires both that its kind is allowed and that its node is present, so a disallowed kind is passed over and the next branch gets its turn. The relative order of the branches does not change.

Take an edge that has a deal node and an event node. Today the result is SearchResult.from applied to the deal node, whatever the app can display. With the default set, DEAL is allowed, the deal branch matches first, and the result is the same. With a set that contains only EVENT, the deal branch fails on the kind check, the event branch matches, and the event node is converted. Now take an edge with only a news node: today it gives a news result, while with the EVENT-only set it gives null and mapNotNull drops it.

The filter runs on the reply and not on the request, because searchClient.search receives only the term. A narrowed search can therefore return fewer entries than the backend sent, possibly none. If data is present but every edge is filtered out, the outcome is ApiResponse.create with an empty list, just as it is today when no edge has a node. ApiEmptyResponse remains reserved for a reply whose data is null. An empty set of kinds is accepted too: it still sends the query and then yields an empty list.

Each node check remains in the same if condition as before, joined to the kind check with &&. If SearchResult.from relies on a smart cast to a non-null node, that cast still holds, because both operands must be true before the branch body runs. The calls to SearchResult.from themselves stay as they are.

Several comments would become false or incomplete, so they change along with the code. The file header should say that the general search can be narrowed and that the destination searches ignore the setting. The comment in search about dropped edges has to mention allowed kinds, and so do the comments in transformResult about the first matching fragment, about order and about the null result.

A test should first pin down the default: a reply with one edge of each of the nine kinds gives nine results in the order of the edges, and a deal-plus-event edge gives the deal. A second case uses a set with only EVENT and checks that the same deal-plus-event edge gives the event and that a news-only edge disappears. A third checks that a reply in which nothing is allowed produces an empty list and not an ApiEmptyResponse. It is also worth running each constant alone against its own fragment, since a mismatched pair among nine similar branches is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * Coroutines.ioThenMain three lambdas: one calls the client and maps its reply, one turns a thrown
  * error into an ApiResponse, and one stores the mapped reply. The LiveData is returned before any
  * value is set, so callers must observe it. The two destination searches also convert page info
- * into a PagedListQueryResult for cursor paging.
+ * into a PagedListQueryResult for cursor paging. The general search can be narrowed to certain
+ * kinds of result at construction; the destination searches ignore that setting.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -27,7 +28,27 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-class SearchServiceProvider : SearchService, KoinComponent {
+/**
+ * @param resultKinds the kinds of result that [search] may return. All kinds are allowed by
+ * default. The destination searches do not use this set.
+ */
+class SearchServiceProvider(
+        private val resultKinds: Set<ResultKind> = ResultKind.values().toSet()
+) : SearchService, KoinComponent {
+
+    // One constant per fragment type of a search edge, in the order in which transformResult
+    // checks them.
+    enum class ResultKind {
+        BOOKABLE_PRODUCT,
+        BUILDING_INFO,
+        DEAL,
+        DEAL_VENDOR,
+        EVENT,
+        NEWS,
+        PRODUCT,
+        SUBSCRIPTION_PRODUCT,
+        VENDOR
+    }
 
     override fun search(term: String): LiveData<ApiResponse<List<SearchResult>>> {
         val data = MutableLiveData<ApiResponse<List<SearchResult>>>()
@@ -37,8 +58,9 @@
         val searchClient: SearchClientService by inject { parametersOf(null) }
 
         Coroutines.ioThenMain({
-            // Edges whose fragments carry no node are dropped by mapNotNull. A reply with null
-            // data becomes ApiEmptyResponse rather than an empty list.
+            // Edges whose fragments carry no node of an allowed kind are dropped by mapNotNull, so
+            // the list can be empty even if the reply had edges. A reply with null data becomes
+            // ApiEmptyResponse rather than an empty list.
             searchClient.search(term).data?.let { queryData ->
                 ApiResponse.create(queryData.contentFeed.edges.mapNotNull { transformResult(it.fragments) })
             } ?: ApiEmptyResponse()
@@ -107,31 +129,33 @@
         return data
     }
 
-    // The first fragment type carrying a node decides the result.
+    // The first fragment type that is allowed by resultKinds and carries a node decides the result.
     private fun transformResult(gqe: SearchQuery.Edge.Fragments): SearchResult? {
 
         // Order matters when several fragments are set. For an edge holding both a deal node and
-        // an event node, the deal node is used.
-        return if (gqe.bookableProductSearchResultData?.node != null) {
+        // an event node, the deal node is used. If deals are not allowed, the event node is used
+        // instead, provided that events are allowed.
+        return if (ResultKind.BOOKABLE_PRODUCT in resultKinds && gqe.bookableProductSearchResultData?.node != null) {
             SearchResult.from(gqe.bookableProductSearchResultData?.node)
-        } else if (gqe.buildingInfoSearchResultData?.node != null) {
+        } else if (ResultKind.BUILDING_INFO in resultKinds && gqe.buildingInfoSearchResultData?.node != null) {
             SearchResult.from(gqe.buildingInfoSearchResultData?.node)
-        } else if (gqe.dealSearchResultData?.node != null) {
+        } else if (ResultKind.DEAL in resultKinds && gqe.dealSearchResultData?.node != null) {
             SearchResult.from(gqe.dealSearchResultData?.node)
-        } else if (gqe.dealVendorSearchResultData?.node != null) {
+        } else if (ResultKind.DEAL_VENDOR in resultKinds && gqe.dealVendorSearchResultData?.node != null) {
             SearchResult.from(gqe.dealVendorSearchResultData?.node)
-        } else if (gqe.eventSearchResultData?.node != null) {
+        } else if (ResultKind.EVENT in resultKinds && gqe.eventSearchResultData?.node != null) {
             SearchResult.from(gqe.eventSearchResultData?.node)
-        } else if (gqe.newsSearchResultData?.node != null) {
+        } else if (ResultKind.NEWS in resultKinds && gqe.newsSearchResultData?.node != null) {
             SearchResult.from(gqe.newsSearchResultData?.node)
-        } else if (gqe.productSearchResultData?.node != null) {
+        } else if (ResultKind.PRODUCT in resultKinds && gqe.productSearchResultData?.node != null) {
             SearchResult.from(gqe.productSearchResultData?.node)
-        } else if (gqe.subscriptionProductSearchResultData?.node != null) {
+        } else if (ResultKind.SUBSCRIPTION_PRODUCT in resultKinds && gqe.subscriptionProductSearchResultData?.node != null) {
             SearchResult.from(gqe.subscriptionProductSearchResultData?.node)
-        } else if (gqe.vendorSearchResultData?.node != null) {
+        } else if (ResultKind.VENDOR in resultKinds && gqe.vendorSearchResultData?.node != null) {
             SearchResult.from(gqe.vendorSearchResultData?.node)
         } else {
-            // A null result here makes search drop the edge from its list.
+            // No allowed kind has a node. A null result here makes search drop the edge from its
+            // list.
             null
         }
     }
